On the merge board, tiles up to 2048 are easy to tell apart by colour, but beyond that the colours stop. A 4096, an 8192 and a 16384 all come out in the same dark fill, so a player who keeps going past 2048 has to read the numbers to find a matching pair. Please give the higher tiles their own colours as well, up to 131072, with the number still readable on each. Tiles up to and including 4096 should look exactly as they do now, as should values that are not real tiles.

The comment at the top of tileColor states the limit plainly: each power of two from 2 to 2048 gets its own colour. The last case is 2048, which returns accent, and everything after it lands in the default branch. That branch returns one colour, and its own comment names 4096 next to 0 and 3 as values that end up there. So a legitimate high tile and a value that is no tile at all are treated alike.

Concretely, tileColor(4096), tileColor(8192) and tileColor(16384) all return ColorUtils.fromArgb(4279179050L) today, a near-black blue. In this game colour is what lets a player spot a pair at a glance, and it stops working where the board is hardest to read. The palette already has colours named for an endless mode, and the start screen uses them, so play beyond 2048 is probably expected rather than a curiosity.

I stop at 131072. On a four by four board where new tiles are at most 4, that is the largest value that can be reached, so five colours past 4096 would cover everything: 8192, 16384, 32768, 65536 and 131072. The board size is set elsewhere and I still have to check it. If a larger board exists, 262144 simply continues to get the fallback it gets now, which is no worse than today.

4096 keeps its present fill. It is the first tile past 2048, its dark look is what players know, and once the tiles above it have their own colours it is no longer ambiguous among them. I give it an explicit case label that falls into default, so that the switch shows it as a deliberate choice and not as a forgotten value. It still shares the colour with inputs such as 0, 3 or 262144, and the comment there should say so.

The alternative I considered is computing a colour from the exponent, for instance by blending between two of the existing colours. That would cover any value without a table, but neighbouring steps would look similar, and neighbours are exactly what sits side by side on a full board. It would also break with the way this switch is written, one fixed colour per tile. I prefer five chosen hues, held as static fields next to dark, since each is then built once at class load and the five can be compared in one spot. They are built from literals only, so they do not depend on the order in which the other fields are declared.

Text is the part that could go wrong quietly. tileTextColor returns white for any value outside 2, 4, 128, 256, 512 and 2048, so all five new tiles get white numbers. I therefore choose dark fills: a violet, a pink, a green, a brown-orange and a blue-green, all deep shades. That keeps the condition untouched, but it creates a dependency between the two helpers that nobody would guess, so both the fields and the text helper should mention it. Whoever later picks a pale fill for one of these tiles must also extend the list.

As an example, tileColor(8192) goes from fromArgb(4279179050L) to fromArgb(4284162486L), which is 0xFF5B21B6, while tileTextColor(8192) is white before and after. tileColor(4096) and tileColor(3) give 4279179050L both before and after. The terms screen asks for tileColor(2), which this does not affect.

A test should walk the doublings from 2 to 131072 and assert seventeen different fills, which catches a repeated literal. It should also pin that 4096, 0, 3 and 262144 still return the fallback colour, and that the text colour is white for each tile from 4096 up. Whether the hues are pleasant next to one another is something to judge on a device. The comments that give 2048 as the upper limit, or list 4096 as just another stray value, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * MergeUi holds the fixed colours of the merge screens as packed colour longs, each built once
  * when the class loads, and exposes them through static getters. The background colours also feed
  * a three-stop gradient brush. The tile helpers map a tile value to a fill colour and to a
- * readable text colour. Nothing changes after class initialisation.
+ * readable text colour. Every power of two from 2 to 131072 has a fill of its own, so tiles
+ * merged past 2048 can still be told apart. Nothing changes after class initialisation.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -48,6 +49,16 @@
     private static final long coin = ColorUtils.fromArgb(4294231055L);
 
     private static final long dark = ColorUtils.fromArgb(4282532418L);
+
+    /**
+     * Fills for the tiles above 4096, one hue per tile so that neighbouring values differ clearly.
+     * They are all dark because tileTextColor puts white text on them.
+     */
+    private static final long tile8192 = ColorUtils.fromArgb(4284162486L);
+    private static final long tile16384 = ColorUtils.fromArgb(4288485197L);
+    private static final long tile32768 = ColorUtils.fromArgb(4278607686L);
+    private static final long tile65536 = ColorUtils.fromArgb(4286328082L);
+    private static final long tile131072 = ColorUtils.fromArgb(4279590517L);
 
     /**
      * The same source and ordering rule as textSecondary applies, here at a lower alpha of 0.22.
@@ -145,9 +156,9 @@
     }
 
     public static long tileColor(int value) {
-        // Each power of two from 2 to 2048 gets its own colour. The cases for 16 and 64 repeat the
-        // literals of endlessAccent and danger but do not follow changes to those fields, while
-        // 2048 reads accent directly.
+        // Each power of two from 2 to 131072 gets its own colour. The cases for 16 and 64 repeat
+        // the literals of endlessAccent and danger but do not follow changes to those fields,
+        // while 2048 reads accent directly and the tiles from 8192 up read their own fields.
         switch (value) {
             case 2:
                 return ColorUtils.fromArgb(4294507260L);
@@ -171,16 +182,31 @@
                 return ColorUtils.fromArgb(4281652121L);
             case 2048:
                 return accent;
+            case 8192:
+                return tile8192;
+            case 16384:
+                return tile16384;
+            case 32768:
+                return tile32768;
+            case 65536:
+                return tile65536;
+            case 131072:
+                return tile131072;
+            case 4096:
             default:
-                // Any other value, such as 4096, 0 or 3, falls back to one shared colour.
+                // 4096 is the only real tile here up to 131072. Any value without a case, such as
+                // 0, 3 or 262144, falls back to the same colour.
                 return ColorUtils.fromArgb(4279179050L);
         }
     }
 
-    /** Dark text on the tiles 2, 4, 128, 256, 512 and 2048; white text on all others. */
+    /**
+     * Dark text on the tiles 2, 4, 128, 256, 512 and 2048; white text on all others. The fills
+     * from 4096 up are dark to suit this, so a pale fill there would need its tile added here.
+     */
     public static long tileTextColor(int value) {
-        // For example, 8 is not in this list, so its text is white, while 256 is in the list and
-        // gets the dark colour below.
+        // For example, 8 and 8192 are not in this list, so their text is white, while 256 is in
+        // the list and gets the dark colour below.
         if (value != 2 && value != 4 && value != 128 && value != 256 && value != 512 && value != 2048) {
             return ColorValue.WHITE;
         }
